The search screen's tap and popup-menu handlers repeat themselves. A result tap rebuilds the playback queue separately in the ad path and in the service path. The favorite menu entry is looked up separately in each branch and then looked up again to record its title. Behaviour should stay exactly as it is, but each step should be written once, so the two play paths cannot drift apart.

When a search result is tapped, `onItemClick` first checks whether the ad config says status "1" and type "admob". In that branch it clears `PlaybackQueue.radios`, refills it from `fragment.items`, sets `PlaybackQueue.position`, stores the position and hands off to `playRadioWithAd`. If the condition fails, it falls through and runs the same three queue lines again before starting the service. The comment above the `if` already says that both paths replace the queue. The code states that fact twice, so a later change to how the queue is filled, such as a filter or a different source list, would have to be made in both places. Nothing in the lines does that for us.

The fix is to rebuild the queue once, before choosing a path. The ad check only reads `fragment.adConfig`, and the queue rebuild only touches `PlaybackQueue` and `fragment.items`. Swapping their order changes nothing observable. The early `return` in the ad branch stays, so the service path below it still reads the already-filled queue through `PlaybackQueue.radios.get(position)`. I considered pulling the queue rebuild out into a helper method. For three lines used once after the merge, inlining them at the top is simpler and keeps the method readable from top to bottom.

The popup menu has the same kind of repetition. Both branches of the favorite check call `popupMenu.getMenu().findItem(R.id.menu_context_favorite)`, and only the string resource differs. A third call then fetches the same item to read its title into `fragment.favoriteMenuTitle`. I look the item up once, pick the string with a conditional expression based on whether `radioDao.getById(radio.radio_id)` returns non-null, and read the title from the same `favoriteItem`. The existing `final MenuItem favoriteItem;` declaration at the top of the method can stay as it is. It is now assigned exactly once, which is what `final` expects. `findItem` returns the same menu item object each time, so the title read afterwards is the one just set.

Take a radio that is already a favorite. Today the `if` branch finds the item, sets `option_unset_favorite`, and a fresh lookup then reads that title into `favoriteMenuTitle`. After the change, `isFavorite` is true, the one item gets `option_unset_favorite`, and the same title is stored. For a non-favorite radio, both versions end up with `option_set_favorite`. For a tap at position 3 with ads enabled, both versions leave the queue equal to the search results with position 3, store 3 under "radio_position", and call `playRadioWithAd(3)`. With ads disabled, both versions start the PLAY action on the radio at index 3.

No caller needs to change. The constructor and the listener interfaces stay the same. A test should check three things: after either kind of tap the queue matches `items` at the tapped position, the service path still receives the tapped radio, and `favoriteMenuTitle` holds the unset text for a stored radio and the set text otherwise.

@@ -30,23 +30,19 @@
     public final void onItemClick(View view, Radio radio, int position) {
         SearchFragment fragment = this.fragment;
 
-        // Both paths replace PlaybackQueue with the search results, so position indexes the tapped
-        // radio.
+        // Both paths play from PlaybackQueue, so it is replaced with the search results once, before
+        // choosing a path; position then indexes the tapped radio.
+        PlaybackQueue.radios.clear();
+        PlaybackQueue.radios.addAll(fragment.items);
+        PlaybackQueue.position = position;
+
         if (fragment.adConfig.getAdStatus().equals("1") && fragment.adConfig.getAdType().equals("admob")) {
-
-            PlaybackQueue.radios.clear();
-            PlaybackQueue.radios.addAll(fragment.items);
-            PlaybackQueue.position = position;
-
             ConfigStore configStore = fragment.prefStore;
             configStore.editor.putInt("radio_position", position);
             configStore.editor.apply();
             ((MainActivity) fragment.getActivity()).playRadioWithAd(position);
             return;
         }
-        PlaybackQueue.radios.clear();
-        PlaybackQueue.radios.addAll(fragment.items);
-        PlaybackQueue.position = position;
 
         /** play radio service */
         Intent intent = new Intent(fragment.getActivity(), RadioPlayerService.class);
@@ -87,14 +83,10 @@
         popupMenu.show();
 
         /** Favorite Text on PopMenu */
-        if (fragment.radioDao.getById(radio.radio_id) != null) {
-            favoriteItem = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
-            favoriteItem.setTitle(R.string.option_unset_favorite);
-        } else {
-            favoriteItem = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
-            favoriteItem.setTitle(R.string.option_set_favorite);
-        }
-        fragment.favoriteMenuTitle = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+        favoriteItem = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
+        boolean isFavorite = fragment.radioDao.getById(radio.radio_id) != null;
+        favoriteItem.setTitle(isFavorite ? R.string.option_unset_favorite : R.string.option_set_favorite);
+        fragment.favoriteMenuTitle = favoriteItem.getTitle();
     }
 
     /** A tapped suggestion is searched as if typed and sent with the search action. */
